The city-wide goods list always shows a row for every record it is given. A screen that wants only a short preview has to cut the list itself, and then it no longer knows how many goods it left out. Let a screen cap the number of rows, either when it creates the adapter or later, with the visible rows following the change. Zero should show nothing and a negative cap should mean no cap. The screen should also be able to ask how many records are being held back. Screens that set no cap must see exactly what they see today.

The row count in this adapter comes from one expression: getItemCount returns 0 when items is null and items.size() otherwise. Whatever list goes into setItems is therefore shown in full. With 12 records the RecyclerView gets 12 rows, and with 200 it gets 200. Nothing in the class lets the owner say that it wants only the first few.

That is awkward for a home module, which is usually a preview and not the full catalogue. The owner can pass in a shortened list, but then the adapter and its owner hold different lists, and the owner has to keep the full one around just to know whether there is more to offer. Going from the short form to the long form also means building another list and calling setItems again, although the data itself is the same.

I want the cap to live where the count is decided. RecyclerView asks getItemCount how many rows exist and binds only positions below that number, so limiting the returned value is enough to keep later records off the screen. onBindViewHolder needs no change: a capped count is never larger than items.size(), so each position it receives still points at a real record, and the record at a given position is the same one as before.

The alternative the code suggests is to trim inside setItems, storing a subList or a copy of the first few records. I decide against it. The comment on items says the list is held by reference and that later changes to the caller's list show after a notify call. A copy would break that, and a subList view of an ArrayList fails once the backing list is structurally changed. Trimming would also discard the remainder, so raising the cap later would need the data again. Keeping items whole and limiting only the count avoids all of this.

For the no-cap case I use a negative number, with a public constant NO_LIMIT of -1 so that callers can spell it out. The test is maxItemCount < 0, so any other negative value behaves the same way and cannot leak out as a negative row count. Zero is a real cap and gives no rows, which is a reasonable way to collapse the module. With 12 records and a cap of 6, getItemCount gives 12 today and gives Math.min(12, 6), that is 6, afterwards. With 4 records and the same cap it gives 4 both before and after, because the cap never pads a short list.

The owner also needs to know what is held back, for instance to decide whether a "more" entry makes sense. getHiddenItemCount returns items.size() minus getItemCount(), and 0 while items is null. For 12 records and a cap of 6 that is 6; for 4 records it is 0; without a cap it is always 0, since the two numbers are equal. Deriving it from getItemCount rather than repeating the comparison means the two figures cannot drift apart if the rule changes.

A cap is often known up front, so a second constructor takes it, and the existing one-argument constructor delegates with NO_LIMIT. The home module's view holder builds the adapter with only a context and then calls setItems; both calls keep compiling and it still gets every row. setItems does not touch the cap, so a refresh with new data keeps whatever limit the owner has chosen, which is what a preview wants.

For changing the cap later I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the difference. They are only safe if the count computed just before the change equals the count RecyclerView last saw. Because the list is shared with the caller, it may have grown or shrunk without a notification, and then a range call could report the wrong number of rows and trigger an inconsistency error. notifyDataSetChanged makes no such assumption, and setItems already uses it. When the cap is set to the value it already has, I return early so that an owner applying it on every refresh does not redraw for nothing.

Two comments need attention. The header describes how getItemCount treats a null list, and it should now also say that a cap can keep later rows out while the list stays whole. setItems should state that the cap survives a new list, since a reader could otherwise expect it to reset. The comment on items remains true as it stands.

Tests should pin down the default first: no cap with 12 records gives 12 rows and 0 held back, and a null list gives 0 for both, with or without a cap. Then a cap of 6 over 12, 6 and 4 records should give 6, 6 and 4 rows, with 6, 0 and 0 held back. A cap of 0 gives no rows, and going back to NO_LIMIT restores all 12 without another setItems. Finally, an observer should see one change notification when the cap changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods records into RecyclerView rows showing name, price, sold count and an
  * image loaded through ImageLoader. setItems swaps in the list and redraws every row, and
- * getItemCount treats a null list as empty, so binding does not run before data arrives. Each bind
+ * getItemCount treats a null list as empty, so binding does not run before data arrives. An optional
+ * limit shows only the first rows of a longer list, while the list itself stays whole. Each bind
  * attaches a new HomeCityWideItemClickListener holding this adapter and the row's bean, so a click
  * follows the bound data rather than the recycled view.
  */
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class HomeCityWideAdapter extends RecyclerView.Adapter<HomeCityWideAdapter.ItemViewHolder> {
+    /**
+     * Limit value that shows every row of the list. Any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     private final LayoutInflater inflater;
     /**
@@ -34,14 +40,36 @@
      * setItems or notify call.
      */
     private List<HomeCityWideItemBean> items;
+    /**
+     * Most rows to show, counted from the start of the list; negative for no limit.
+     */
+    private int maxItemCount;
 
     public HomeCityWideAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount rows. Zero shows none, and NO_LIMIT shows
+     * the whole list.
+     */
+    public HomeCityWideAdapter(Context context, int maxItemCount) {
+        this.maxItemCount = maxItemCount;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        return maxItemCount < 0 ? total : Math.min(total, maxItemCount);
+    }
+
+    /**
+     * Number of records in the list that the limit keeps from being shown, so the owner can decide
+     * whether to offer a way to see more. Always 0 without a limit or before data arrives.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
@@ -71,6 +99,22 @@
         EventTracker.getInstance().onEvent(TrackConstants.Category.CITY_WIDE, TrackConstants.Action.CITY_WIDE_ITEM_CLICK, map);
     }
 
+    /**
+     * Changes how many rows are shown at most and redraws them. The list is kept, so raising the
+     * limit or passing NO_LIMIT brings the hidden rows back without another setItems call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The caller may have changed the shared list unannounced, so range updates are not safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list. A limit set earlier stays in force for the new one.
+     */
     public void setItems(List<HomeCityWideItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
